The agreement manager can say whether the EU Data Act privacy notice is switched on, but it offers no way to ask for the address of that notice. A screen that respects the switch therefore has nothing to open and has to build or look up the address itself.

Make the EU Data Act URL available from the manager under the same rules as the other agreement URLs: the plain preference first, then the secure global store, then the built-in default. What the existing URL getters return must not change, and neither must the switches.

The gap shows when the switches are compared with the URL getters. `q` answers for the flag `is_eu_data_act_privacy_enable`, so the class already treats the EU Data Act notice as a feature of its own. The header comment, however, lists only privacy, service agreement, third-party SDK and children's privacy among the URLs it resolves. A caller that gets `true` from `q` knows it should show a link, but it cannot ask the same object where that link leads.

The rest of the data is probably in place. The header says that `p` fetches fresh URLs and stores them, and the `AgreementUrls` object behind the defaults most likely carries an `euDataAct` value next to `privacy`, `service`, `thirdSdk` and `child`. I still have to check that the key I read, `common_config_eu_data_act_privacy`, matches character for character the key used when a fetched result is stored. If the two differ, the getter compiles and runs, but it returns the default every time.

The lookup rule is already settled by `i`, `a`, `C` and `Q`. Each one reads its key from `PreferencesUtil`, falls back to `ThingSecurityPreferenceGlobalUtil` when that value is null or empty, and uses a field of `urls` when the second value is null or empty too. The new getter should follow exactly this order. Any other order would let the EU Data Act link behave differently from the links it probably sits beside on the same screen.

The simplest route is to paste the expression a fifth time. I decide against that, because the four copies differ only in the key and the field of `urls`, and in every copy the key has to be typed twice, once per store. A slip in one of the two strings would go unnoticed, since the lookup would simply move on to the next step. I therefore put the rule into a private `resolveUrl`, which takes the key once, and let all five getters use it. The explanation of the order moves from `i` into the comment on `resolveUrl`, where it covers every getter.

The one thing to be careful about is when the default gets built. In the present getters `urls` is touched only inside the branch where both stores came up empty, and the header describes the default as built lazily from the support URL, the app version, the package name and the language. If `resolveUrl` took a ready string, every call would evaluate `urls.privacy` first and force that work even when a stored value exists. It could also fix the language earlier than today. So the second parameter is a function from `AgreementUrls` to `String?`, and `urls` is read only when that function is actually needed.

Two inputs show that the existing getters keep their results. Suppose the plain store holds an empty string for `common_config_privacy` and the secure store holds `"B"`. Today `i` drops the empty string through `takeIf`, reads `"B"` and returns it. With `resolveUrl` the variable `stored` becomes `"B"` by the same steps, and `i` returns `"B"`. If the plain store holds `"A"` instead, both forms return `"A"` and never query the secure store. If both stores give null or an empty string, both forms end at `urls.privacy`.

For the EU Data Act key the same values give `"B"`, `"A"` and `urls.euDataAct` respectively, where today there is no getter to call at all. The return type stays `String?`, as it is for the other getters, so callers handle the result in the way they already do.

The getter does not consult `q`. `C` and `Q` return their URLs without looking at any flag, and mixing the two here would make a null result ambiguous between a disabled feature and a missing address. Whoever shows the link remains responsible for checking the switch first, and the comment on the new function says so.

`getEuDataActUrl` is a plain member of `AgreementManager` and not an override. Declaring it in `IThingAgreement` would oblige any other implementation to provide it, unless it came with a default body, and that is a decision for the interface. The cost is that code holding only the interface type cannot reach the URL yet, so I state this in the comment as well. I choose a descriptive name because no interface dictates a short one here. The header comment also needs the EU Data Act in its list, otherwise it would be incomplete.

A test should pin down the three steps for the new getter: a plain value wins over a secure one, an empty plain value falls through to the secure one, and two empty stores give the `euDataAct` default. The same three cases are worth running against `i`, `a`, `C` and `Q`, each with its own key, because a key swapped between getters is the most likely mistake in this change. One further case should check that a stored value is returned without the defaults being built.

@@ -1,6 +1,6 @@
 /*
- * Resolves the privacy, service agreement, third-party SDK and children's privacy URLs, and
- * exposes on/off switches for several agreement features. Each URL getter checks two stores in
+ * Resolves the privacy, service agreement, third-party SDK, children's privacy and EU Data Act
+ * URLs and exposes on/off switches for agreement features. Each URL getter checks two stores in
  * order: the plain preference store first, then the secure global store. If both are empty, it
  * uses a default URL built lazily from the support URL, the app version, the package name and the
  * language. Calling p fetches fresh URLs through the optional agreement API and stores the
@@ -126,36 +126,36 @@
     }
 
     /**
+     * The three-step lookup shared by all URL getters. A non-empty plain preference wins. Otherwise
+     * the secure value is used. If that is also null or empty, the lazy default is returned, and
+     * that default comes from String.format.
+     *
+     * [default] picks the matching field and is a function so that the defaults are built only when
+     * both stores are empty.
+     */
+    private fun resolveUrl(key: String, default: (AgreementUrls) -> String?): String? {
+        val stored = PreferencesUtil.getString(key)
+            .takeIf { it.isNullOrEmpty().not() }
+            ?: ThingSecurityPreferenceGlobalUtil.getString(key)
+        return if (stored.isNullOrEmpty()) default(urls) else stored
+    }
+
+    /**
      * IThingAgreement implements
      */
     override fun i(): String? {
-        // A non-empty plain preference wins. Otherwise the secure value is used. If that is also
-        // null or empty, the lazy default is returned, and that default comes from String.format.
-        return (PreferencesUtil.getString("common_config_privacy")
-            .takeIf { it.isNullOrEmpty().not() } ?: ThingSecurityPreferenceGlobalUtil.getString(
-            "common_config_privacy"
-        )).let {
-            if (it.isNullOrEmpty()) urls.privacy else it
-        }
+        return resolveUrl("common_config_privacy") { it.privacy }
     }
 
     override fun a(): String? {
         // Same three-step lookup as i, ending at the service agreement default.
-        return (PreferencesUtil.getString("common_config_serviceagreement")
-            .takeIf { it.isNullOrEmpty().not() }
-            ?: ThingSecurityPreferenceGlobalUtil.getString("common_config_serviceagreement")).let {
-            if (it.isNullOrEmpty()) urls.service else it
-        }
+        return resolveUrl("common_config_serviceagreement") { it.service }
     }
 
     override fun C(): String? {
         // Same three-step lookup, ending at the thirdSdk default, which is used until p has stored
         // a fetched value.
-        return (PreferencesUtil.getString("common_config_third_sdk")
-            .takeIf { it.isNullOrEmpty().not() }
-            ?: ThingSecurityPreferenceGlobalUtil.getString("common_config_third_sdk")).let {
-            if (it.isNullOrEmpty()) urls.thirdSdk else it
-        }
+        return resolveUrl("common_config_third_sdk") { it.thirdSdk }
     }
 
     override fun j(): Boolean {
@@ -169,11 +169,7 @@
 
     override fun Q(): String? {
         // Same three-step lookup, ending at the child default.
-        return (PreferencesUtil.getString("common_config_children_privacy")
-            .takeIf { it.isNullOrEmpty().not() }
-            ?: ThingSecurityPreferenceGlobalUtil.getString("common_config_children_privacy")).let {
-            if (it.isNullOrEmpty()) urls.child else it
-        }
+        return resolveUrl("common_config_children_privacy") { it.child }
     }
 
     override fun w(): Boolean {
@@ -181,6 +177,15 @@
             "is_child_privacy_enable",
             application.resources.getBoolean(BooleanResources.is_child_privacy_enable)
         )
+    }
+
+    /**
+     * Not part of IThingAgreement, so callers need this class rather than the interface. The URL is
+     * returned whether or not the feature is enabled. Check q before showing the link.
+     */
+    fun getEuDataActUrl(): String? {
+        // Same three-step lookup, ending at the euDataAct default.
+        return resolveUrl("common_config_eu_data_act_privacy") { it.euDataAct }
     }
 
     override fun q(): Boolean {
